This test class repeats two pieces of setup. Sending a signed request with a single name parameter is written out twice: once in the `Feature` helper, and again inside an anonymous `BaseFeature` in the screen presenter. Starting a `TestScreen` through Robolectric is written out in three tests. If the way the tests talk to the gateway or bring up a screen changes, every copy has to be found and kept in step. I want each of these to live in one place in the test class. No test may lose or loosen any check.

The `Feature` nested class builds a `HashMap` with one `name` entry, wraps `svc.Facade.query` in `ApiRequest.createPost` with `Item.class`, and hands both to `requestWithParams`. The screen presenter's `doRequest` does the same thing with only the service name and the value changed. It declares an anonymous `BaseFeature` with a `call()` method, fills a map with `name` set to "class 3", posts `svc.Screen.load`, and calls `.call()` at once. The anonymous subclass exists only to reach `requestWithParams`. `Feature` already gives that access from inside this test class.

The second repetition is `Robolectric.buildActivity(TestScreen.class).setup().get()`. It appears in the error-state test, the common dialog test and the refresh view test, character for character. All three only want a resumed, visible screen to work with.

For the request, I generalise `Feature` rather than the presenter. I add a method that takes the service name and the name value and does the map-and-post work. `query(String name)` becomes a one-line delegation to it with `svc.Facade.query`, so the request-path test reads exactly as it does now. The presenter's `doRequest` becomes `new Feature().post("svc.Screen.load", "class 3")`. The comment about the server refusing the first `svc.Screen.load` call moves above that line unchanged, because it still explains why the retry succeeds.

I considered two alternatives. Making the presenter's anonymous class the shared helper would tie it to a presenter. Adding a static method on the outer class would not work, because `requestWithParams` needs a `BaseFeature` instance. A method on `Feature` is the natural home. `Feature` is package-private and nested, and `ScreenPresenter` is a sibling in the same outer class, so it can call the method without any change to visibility.

For the screen, I add a private static helper next to the first test that uses it. It returns the built and set-up activity, and all three tests call it instead of spelling out the Robolectric chain. The helper keeps `setup()`, so each test gets the same lifecycle state as before. The dialog test still finds its fragment manager ready, and the refresh test still finds `web_view_container` inflated. The `Robolectric` import stays in use through the helper. `HashMap`, `Map` and `ApiRequest` stay in use through `Feature`.

Behaviour on the wire must not change, because the loopback server recomputes the signature from the request, timestamp and service name. Take `query("kai")` as an example. Today it posts `svc.Facade.query` with a map holding `name` → "kai". After the change, `post("svc.Facade.query", "kai")` builds the same map and the same `ApiRequest`. The echoed resultObject still parses to an `Item` named kai, and `ok.data().name` is still "kai". Likewise, "fail" still reaches the server as the name, so the request text contains fail. The server still answers with `E42` and "refused", and the wrapper still reports `_CODE_SERVER_ERROR`.

The presenter path keeps its values too. Its first call sends `svc.Screen.load` with `name` → "class 3" while `screenLoads` is 0, so it is refused with `E42` and the error view shows "error E42". The retry goes out with `screenLoads` at 1 and echoes "class 3" into `screen.shown`. The only difference is that the instance making the call is a `Feature` instead of an anonymous `BaseFeature`. `Feature` adds no state and overrides nothing, so `requestWithParams` behaves identically, probably including whatever token and timestamp handling `BaseFeature` does. `doRequest` is still the method the task framework calls, and its return value is passed through untouched.

No assertion moves or weakens. Every `assertEquals`, `assertTrue` and `waitFor` in the three screen tests stays where it is, and only the line that obtains `screen` changes. The existing tests already pin the behaviour this relies on. The signed-request test fixes the body the shared method must send. The error-state test fixes both the refusal and the retry through the presenter's new call. The dialog and refresh tests fail at once if the shared screen helper leaves the activity in a different state.

@@ -184,9 +184,17 @@
          * name equals the argument.
          */
         ResultWrapper<Item> query(String name) {
+            return post("svc.Facade.query", name);
+        }
+
+        /**
+         * Sends {name: name} as a signed POST to the given service and parses the echoed
+         * resultObject as an Item. Every request the tests make goes through here.
+         */
+        ResultWrapper<Item> post(String service, String name) {
             Map<String, Object> params = new HashMap<>();
             params.put("name", name);
-            return requestWithParams(ApiRequest.createPost("svc.Facade.query", Item.class), params);
+            return requestWithParams(ApiRequest.createPost(service, Item.class), params);
         }
     }
 
@@ -297,15 +305,9 @@
 
                 @Override
                 public ResultWrapper<Item> doRequest() {
-                    return new BaseFeature() {
-                        ResultWrapper<Item> call() {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("name", "class 3");
-                            // The server refuses svc.Screen.load only on its first call, so this
-                            // request fails once and then succeeds on retry.
-                            return requestWithParams(ApiRequest.createPost("svc.Screen.load", Item.class), params);
-                        }
-                    }.call();
+                    // The server refuses svc.Screen.load only on its first call, so this request
+                    // fails once and then succeeds on retry.
+                    return new Feature().post("svc.Screen.load", "class 3");
                 }
 
                 @Override
@@ -330,6 +332,14 @@
         }
     }
 
+    /**
+     * Builds a TestScreen and runs it through setup, so it is resumed and visible before a test
+     * touches its views or fragments.
+     */
+    private static TestScreen openScreen() {
+        return Robolectric.buildActivity(TestScreen.class).setup().get();
+    }
+
     @Test
     public void screenShowsTheErrorStateAndRetries() throws Exception {
         LoadingStateManager.setViewFactory(new Views());
@@ -337,7 +347,7 @@
         // E42 gives "error E42".
         LoadingStateManager.setStateProvider(key -> new StateConfigBuilder(key).setMessage("error " + key)
                 .setButtons(new SimpleClickAction("retry", 1)));
-        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestScreen screen = openScreen();
         ViewGroup above = screen.findViewById(R.id.aboveview);
         new ScreenPresenter(screen).load();
 
@@ -355,7 +365,7 @@
 
     @Test
     public void commonDialogReportsTheClickedButton() {
-        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestScreen screen = openScreen();
         // With only two buttons the third slot stays hidden; ok is the second button, at index 1.
         new CommonDialogFragment.Builder().title("Submit?").contentText("Sure")
                 .buttons(android.R.string.cancel, android.R.string.ok).buttonStyles(1)
@@ -374,7 +384,7 @@
 
     @Test
     public void refreshViewCallsItsListenerAndFinishes() {
-        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestScreen screen = openScreen();
         // Built directly with a RecyclerView child and attached to the screen's container so that
         // it takes part in layout.
         SmartRefreshView refresh = new SmartRefreshView(screen, null);
